The RGB to YCbCr converter always takes the first byte of a source pixel as red and the third as blue. Image buffers that hold three-byte pixels blue first, as Java's own TYPE_3BYTE_BGR does, come out with red and blue exchanged, in luma as well as chroma, unless someone reorders the whole buffer beforehand. Let whoever creates the converter choose blue-first source pixels. The output must stay Y, Cb, Cr in that order. A converter created the way it is today, including through its class in the registry, must keep reading red first and give the same bytes.

The inner loop of convertRows takes three consecutive bytes with p++ and assigns them to r, g and b in that order. Nothing in the class can influence this, so the channel order is an assumption built into three statements. For red-first data that is right. For blue-first data the loop still runs without complaint, and each pixel gets its red and blue values exchanged before any weight is applied.

The result is wrong in a way that is easy to miss. Grey pixels survive, because all three bytes are equal, and shapes and edges still look plausible. Colours do not: in the usual YCbCr weighting red counts for much more in Y than blue does, so brightness shifts along with hue. Exchanging the two chroma bytes afterwards would therefore not repair the output, since Y has already been computed from the wrong channels. The order has to be right at the point where the bytes are read.

I want the choice to be made when the converter is created. The order is a property of the source format, not of a single row, and convertRows overrides a method whose parameter list I should leave alone. A constructor taking a boolean is enough, because only two orders matter here and green is in the middle in both. The constructor turns the flag into two positions, redIndex and blueIndex, so the loop holds no condition and there is no second copy of it to maintain.

The table invites another solution: build its segments with the red and blue weights exchanged, adapt the lookups that share the 1280 segment, and leave the three reads in the loop as they are. I decide against that. The comment on yccTable says that rounding and the chroma bias are folded into the 512 and 1280 segments, so moving weights around means checking again which segment carries which constant. It would also make the contents of the table depend on the option. Selecting the bytes on the way in keeps the table, its comment and onInit true for both orders.

Take a pixel whose three bytes hold 200, 100 and 50, stored blue first, so that blue is really 200 and red is 50. Today r receives 200, g receives 100 and b receives 50, which describes a reddish pixel instead of a bluish one. With the blue-first choice redIndex is 2 and blueIndex is 0, so r receives 50, g still receives 100 and b receives 200. With the default choice redIndex is 0 and blueIndex is 2, and the same bytes give 200, 100 and 50 exactly as before. A grey pixel of 120, 120, 120 reads the same in every case.

The position p needs care. It currently advances by one on each read and so has moved by three when the pixel is done. Once the reads use fixed distances from p, that movement has to be explicit, so I add the pixel size after the third read. Starting from 0, the next pixel begins at 3 in both versions. The start of each row is still computed from srcOffset and this.srcLineSize, and in the default order the bytes are read at p, p + 1 and p + 2 in the same sequence as now.

Compatibility rests on the constructor without arguments. The registry registers this converter by its class, so it probably creates instances through that constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the public one out, and it delegates with false. Whoever wants the blue-first order through a class-based registration can use a small subclass that passes true upwards. Adding such a registration is a separate decision and does not belong here.

Initialisation still has to happen before rows are converted, whichever constructor is used. Because the option touches only the reading of pixels, onInit does not need to know about it, and it makes no difference to the table when the base class calls onInit. The comment at the top speaks only of RGB pixels, so it has to mention both orders and say that RGB is the default.

A good test converts a small red-first buffer with the default constructor, then the same pixels with their outer bytes exchanged using the blue-first choice, and expects identical output arrays. The pixels should be strongly coloured, since grey ones would pass even if the option did nothing. Several pixels per row, more than one row and a non-zero source offset would catch a mistake in the advance of p. A further check should compare the default constructor with an explicit false, so that the present behaviour is pinned as well.

@@ -1,8 +1,12 @@
 /*
- * Converts three-byte RGB pixels to three-byte Y, Cb, Cr in 16.16 fixed point. onInit fills one
- * 2048-entry table of eight 256-entry segments, each holding a weight times the channel value, so
- * each output byte needs three lookups and one shift. convertRows reads that table, so onInit must
- * run first.
+ * Converts three-byte RGB or BGR pixels to three-byte Y, Cb, Cr in 16.16 fixed point. onInit fills
+ * one 2048-entry table of eight 256-entry segments, each holding a weight times the channel value,
+ * so each output byte needs three lookups and one shift. convertRows reads that table, so onInit
+ * must run first.
+ *
+ * The channel order of the source is chosen at construction and is RGB unless stated otherwise. It
+ * decides only which byte of a pixel is taken as red and which as blue; the table and the Y, Cb, Cr
+ * order of the output do not depend on it.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -22,6 +26,8 @@
     private static final int CB_B_OFFSET = 1280;
     private static final int R_TABLE_OFFSET = 0;
     private static final int TABLE_SIZE = 2048;
+    private static final int SRC_PIXEL_SIZE = 3;
+    private static final int GREEN_INDEX = 1;
 
     /**
      * Segments start at 0, 256 and 512 (Y weights for r, g, b), at 768, 1024 and 1280 (Cb
@@ -29,6 +35,26 @@
      * folded into the 512 and 1280 segments.
      */
     private int[] yccTable;
+
+    /** Positions of red and blue within a source pixel; green is in the middle in either order. */
+    private final int redIndex;
+    private final int blueIndex;
+
+    /** Creates a converter for source pixels stored as red, green, blue. */
+    public RgbToYccConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the given source channel order. The output is Y, Cb, Cr either way.
+     *
+     * @param blueFirst true if source pixels are stored as blue, green, red; false if they are
+     *     stored as red, green, blue
+     */
+    public RgbToYccConverter(boolean blueFirst) {
+        redIndex = blueFirst ? 2 : 0;
+        blueIndex = blueFirst ? 0 : 2;
+    }
 
     @Override
     protected void onInit() {
@@ -47,6 +73,10 @@
         }
     }
 
+    /**
+     * Converts the given rows, reading each source pixel in the channel order chosen at
+     * construction and writing Y, Cb, Cr.
+     */
     @Override
     protected void convertRows(
             byte[] srcData, int srcOffset, int srcLineSize, int pixelCount, int lineCount,
@@ -58,9 +88,10 @@
             p = srcOffset + this.srcLineSize * y;
             dP = y * dstLineSize + dstOffset;
             for (int x = 0; x < pixelCount; x++) {
-                r = srcData[p++];
-                g = srcData[p++];
-                b = srcData[p++];
+                r = srcData[p + redIndex];
+                g = srcData[p + GREEN_INDEX];
+                b = srcData[p + blueIndex];
+                p += SRC_PIXEL_SIZE;
 
                 // For white, the three Y weights times 255 plus 32768 shift down to 255 when the
                 // weights sum to 65536.
